Startup restores the saved language and the saved theme in two different ways, although both are an entry name kept in preferences. The two also disagree on bad data. A stored theme that is not a string falls back to System, while a language value of the wrong type makes `onCreate` throw. Please have both settings follow one rule, stated once: a missing name, an unknown name or a value that is not a string gives System. Valid stored names, the preference keys and the reduced effects setting must behave as they do today.

`onCreate` restores two settings of the same shape: an entry name saved under a key, with System as the fallback. For `language` it reads the string with a null default and searches `Language.entries` for a matching name. For `theme` it reads the string with "System" as default, passes it to `ThemeMode.valueOf`, catches every `Throwable`, turns that into null and lets an elvis supply `ThemeMode.System`. Each block needs its own comment to explain how it reaches the same result.

The difference is more than style. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The theme block swallows that exception because its `try` surrounds the read as well as the lookup. The language block has no `try`, so the same damage under "language" escapes from `onCreate` and stops startup. I see no reason for one setting to tolerate it and the other not to.

I put the rule in one private generic function, `storedEntry`, which takes the key, the list of entries and the default. The lookup compares `name` against the entries, as the language block already does. That makes an unknown name an ordinary null result. `valueOf` would turn it into an `IllegalArgumentException`, and keeping that form would mean using an exception for an expected case in both settings. Passing the entries in as a list also avoids a reified type parameter, and `Language.entries` shows that this language feature is already in use here.

The remaining `try` covers only `getString` and catches only `ClassCastException`, the failure that call documents for a value of the wrong type. This is narrower than the `Throwable` that the theme block catches today. The other failure that block has to absorb is the one from `valueOf`, and it no longer arises once the lookup is a search. A really unexpected error should not be disguised as a theme choice, so I am content with the narrower catch.

It is tempting to drop the default parameter and fall back to whatever the flow already holds, since that would mention System less often. That would be wrong when `onCreate` runs more than once on the same instance. `SettingsScreenTest` and `MainActivityTest` both call `app.onCreate()` directly, probably after the test framework has already done so. With a language restored by the first run and the key then cleared, the second run would keep the old language, whereas today it returns to `Language.System`. An explicit default keeps each run dependent on preferences alone.

Some values make the effect concrete. Suppose "Sepia" is stored under "theme" and `ThemeMode` has no such entry. Today `valueOf` throws, the catch gives null and the theme becomes `ThemeMode.System`; with `storedEntry`, `find` returns null and the default gives the same `ThemeMode.System`. Now suppose the integer 3 is stored under "language". Today `getString` throws `ClassCastException` out of `onCreate`; with `storedEntry` the name becomes null, no entry matches, and the language is `Language.System`. A missing theme key also still ends at System: today through the "System" string, afterwards through the default argument.

Valid names give the same entry as before, because `valueOf` and a comparison on `name` both require an exact, case-sensitive match. This relies on `ThemeMode` being an enum, which its `valueOf` and the comment about matching entries strongly suggest, and which the compiler will confirm through the `Enum` bound. The keys "language" and "theme" do not change, so saved settings remain readable. The `reduceEffects` read is a plain boolean with no name lookup, so it has no use for the function and stays as it is. The header comment gains a sentence about the fallback, since it is now one rule for both settings.

A test should put a value in preferences, call `onCreate` and check the flow. For both keys it should cover a valid name other than System, a missing key, an unknown name and an integer. The integer under "language" is the only one of these whose outcome changes. A further case worth pinning is to restore a language, clear the key, call `onCreate` again and expect `Language.System`, which guards against a fallback to the flow's previous value.

@@ -4,7 +4,7 @@
  * members are only assigned in onCreate, so they must not be read before it runs. onCreate builds
  * the engine, the Room database and the saved-work repository, starts file pruning in the
  * background, then creates the exporter and entitlements and restores the three flows from
- * preferences.
+ * preferences. A stored language or theme that cannot be used gives the System entry.
  */
 package com.quaderel.creator
 
@@ -87,6 +87,24 @@
     @JvmField var launched = false
     @JvmField val introState = IntroState()
 
+    /**
+     * Finds the entry whose name is stored under the key. A missing name, a name with no matching
+     * entry and a stored value that is not a string all give the default.
+     */
+    private fun <T : Enum<T>> storedEntry(
+        key: String,
+        entries: List<T>,
+        default: T
+    ): T {
+        val name = try {
+            preferences.getString(key, null)
+        } catch (wrongType: ClassCastException) {
+            null
+        }
+
+        return entries.find { it.name == name } ?: default
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -118,30 +136,20 @@
             context = applicationContext
         )
 
-        // The stored name is matched against Language entries by name; a missing or unknown name
-        // falls back to System.
-        language.value = preferences.getString(
-            "language", null
-        ).let { name ->
-            Language.entries.find {
-                it.name == name
-            } ?: Language.System
-        }
+        language.value = storedEntry(
+            key = "language",
+            entries = Language.entries,
+            default = Language.System
+        )
 
         reduceEffects.value = preferences.
             getBoolean("reduceEffects", false)
 
-        // valueOf throws for a name with no matching entry; the catch maps that to null so the
-        // elvis yields System.
-        theme.value = try {
-            ThemeMode.valueOf(
-                preferences.getString(
-                    "theme", "System"
-                )!!
-            )
-        } catch (wtf: Throwable) {
-            null
-        } ?: ThemeMode.System
+        theme.value = storedEntry(
+            key = "theme",
+            entries = ThemeMode.entries,
+            default = ThemeMode.System
+        )
     }
 
     companion object {
